The player can move between its sources only by the caller working out an index and passing it to start. Callers want to skip to the next or previous video, wrapping around the ends when all sources repeat and being told when there is nothing to move to.

Today the only way to change video is start(index). The caller must do the index arithmetic itself and decide what happens at either end of the list. The completion listener already does this arithmetic for one case: with ALL_REPEAT and more than one source it calls start((index + 1) % dataSources.length). That wrap rule lives only inside the listener, so a skip button would have to copy it, along with the NO_REPEAT rule that playback simply stops.

I want two public methods, next and previous, that apply one rule. Moving past the last source wraps to the first, and moving before the first wraps to the last, but only under ALL_REPEAT. Otherwise the move is refused and the method returns false, so a caller can grey out a button. I could instead give start a wrap flag or clamp out-of-range indices inside it, but that would change what start(0) means for existing callers. Separate methods leave start untouched. The completion listener then calls next() under its existing condition. For the lengths that condition allows, this gives exactly the old (index + 1) % length, so automatic advancing behaves the same. Its comment needs rewording because it names the modulo expression.

Both methods go through start, so they inherit its behaviour. A different index is loaded and autoPlay is switched on. The same prepared index is rewound and played. With a single source under ALL_REPEAT, next gives index 0, which equals the current index, so the video is rewound rather than reloaded. With an empty source array next returns false, and previous does too when index is 0, before any element of dataSources is read.

Take three sources under NO_REPEAT at index 2. next currently has no equivalent, and the caller would compute 3 and fail inside load. Under the new lines it returns false and nothing changes. Under ALL_REPEAT at index 2, next starts index 0, and previous at index 0 starts index 2. A test should pin down these ends, plus the single-source and empty cases.

@@ -54,10 +54,10 @@
             }
         });
         mediaPlayer.setOnCompletionListener(player -> {
-            // With three sources, finishing index 2 starts (2 + 1) % 3 = 0; a single source loops
-            // through setLooping instead.
+            // With three sources, finishing index 2 wraps to index 0 through next; a single source
+            // loops through setLooping instead.
             if (repeatMode == RepeatMode.ALL_REPEAT && dataSources.length > 1) {
-                start((index + 1) % dataSources.length);
+                next();
             }
         });
     }
@@ -132,6 +132,32 @@
         }
     }
 
+    /** Plays the following video, wrapping to the first only when all sources repeat. */
+    public boolean next() {
+        int next = index + 1;
+        if (next >= dataSources.length) {
+            if (repeatMode != RepeatMode.ALL_REPEAT || dataSources.length == 0) {
+                return false;
+            }
+            next = 0;
+        }
+        start(next);
+        return true;
+    }
+
+    /** Plays the preceding video, wrapping to the last only when all sources repeat. */
+    public boolean previous() {
+        int previous = index - 1;
+        if (previous < 0) {
+            if (repeatMode != RepeatMode.ALL_REPEAT || dataSources.length == 0) {
+                return false;
+            }
+            previous = dataSources.length - 1;
+        }
+        start(previous);
+        return true;
+    }
+
     private void load(int index) {
         this.index = index;
         prepared = false;
